The sign-in prompt cannot tell its owner what the user chose. The single button and the round close button both just take the dialog off the stage. Nothing runs afterwards, so the game cannot start a sign-in when the player accepts, or react when the player turns the prompt down.

Callers should be able to supply, when building the dialog or later, something to run when the player accepts and something to run when the player dismisses it. Dismissing covers both the close button and closing the dialog from code. Only one of the two should ever fire per dialog, and at most once.

Today `button()` builds a plain skin button with the "default" style and gives it an `InputListener`. That listener claims the touch in `touchDown` and calls `remove()` in `touchUp`. The close button made in `addCloseButton()` has a listener with exactly the same body. From outside, the two buttons are therefore indistinguishable: whichever one the player presses, the dialog leaves the stage and nothing else happens. A prompt whose only purpose is to ask the player to connect an account is of little use if pressing "yes" does nothing the game can observe. That is the gap I want to close.

The owner of the dialog needs two hooks: one for acceptance and one for dismissal. I will hold them as two `Runnable` fields, `signInAction` and `dismissAction`. `Runnable` comes from `java.lang`, so no import is needed, and the game already works with small callbacks of this kind. A dedicated listener interface with two methods would force every caller to implement both, even when it only cares about sign-in. Two independent nullable actions let a caller register just one.

The actions can be supplied in two ways. A second constructor takes the skin plus both actions and delegates to the existing one-argument constructor. Setters `setOnSignIn` and `setOnDismiss` cover code that already builds the dialog with `new GoogleSignInDialog(skin)` and wants to attach behaviour afterwards.

The order inside the constructor does not matter. `init()` runs inside `this(skin)` before the fields are assigned, but the listeners built there read the fields only at touch time, not when they are created. The existing constructor keeps its signature and behaviour, and both fields start as null. A dialog built the old way therefore behaves exactly as before: each button removes the dialog and nothing else runs.

For the sign-in button, `touchUp` keeps `remove()` and `super.touchUp(...)` and then calls a private `fireSignIn()`. For the close button, the same spot calls `fireDismiss()`. I run the action after `remove()` on purpose. A sign-in flow may well push another dialog or a loading overlay onto the stage, and that should happen after this prompt is gone, not underneath it.

Calling `fireSignIn()` from inside the anonymous `InputListener` resolves to the dialog's method, because `InputListener` has no member of that name. The existing comment already relies on the same resolution for `remove()`.

The harder question is the rest of the dismissal path. `close()` is overridden here. It clears `isShow` and the static slot and then defers to `BaseDialog`. In the program, `UiStage` checks `GoogleSignInDialog.getInstance() != null && GoogleSignInDialog.getInstance().isShowing()` and then calls `close()` on it, which is probably its back-key or outside-dismiss path. A player who backs out of the prompt has dismissed it just as surely as one who taps the round button. So `close()` also calls `fireDismiss()`, after `super.close()`, and its comment is amended to say so.

That creates a double-reporting hazard, and it comes from the current code. The buttons call `remove()`, not `close()`. After the player presses either button, `isShow` is still true and `instance` still points at this dialog. If the player then presses back, `UiStage` will still find a "showing" dialog and call `close()` on it.

Take a player who presses sign-in and then presses back. With naive callbacks, the game would receive a sign-in followed by a dismissal for the same prompt. Take a player who taps the close button and then presses back. That player would get two dismissals.

To rule this out, both fire helpers copy the action into a local, clear both fields, and only then run the copy. Whichever outcome happens first wins. Any later path finds both fields null and runs nothing.

Clearing the fields before running the action also protects against re-entry. A dismiss action that itself calls `close()` on this dialog would otherwise loop back into `fireDismiss()` and run again.

I deliberately leave `remove()` in the button listeners instead of switching them to `close()`. Switching would change what `isShowing()` and `getInstance()` report after a button press. That is a separate behavioural change that callers such as `UiStage` may depend on, and the task does not ask for it.

`dispose()` is teardown, not a choice by the player, so it should never report a dismissal. It now nulls both actions before `super.dispose()`. Whether `BaseDialog.dispose()` ends up calling the overridden `close()` still has to be checked. If it does, clearing the actions first guarantees that disposing a dialog the player never answered stays silent.

Two concrete runs show the difference. First, a dialog built as `new GoogleSignInDialog(skin, startSignIn, rememberDeclined)` where the player taps the "default" button. Today the dialog is removed and neither `startSignIn` nor `rememberDeclined` exists as a concept, so nothing follows. With the change, the dialog is removed and `startSignIn` runs once. A later `close()` from `UiStage` then resets `isShow` and `instance` as it does today, but runs nothing more. Second, the same dialog where the player presses back without touching any button. Today `close()` resets the flag and the slot and nothing else happens. With the change, it does the same and then runs `rememberDeclined` exactly once.

Beyond the code, the class header comment and the comment in `button()` need to describe the new behaviour, because the comment in `button()` currently says only that touching the button removes the dialog, and the header mentions no actions at all. A test should pin down several things: the sign-in button runs only the sign-in action; the close button runs only the dismiss action; `close()` on an unanswered dialog runs the dismiss action once; `close()` after a button press runs nothing; `dispose()` runs nothing; and a dialog built with the one-argument constructor still behaves as before, with null actions causing no failure.

@@ -5,7 +5,9 @@
  * in a static instance slot and builds the whole layout in init. setTitle, setDescription,
  * addCloseButton and button fill tables that init creates, so they must run after those tables
  * exist. show(Stage) adds the dialog to a stage and raises the showing flag, while close and
- * dispose clear both that flag and the static slot.
+ * dispose clear both that flag and the static slot. Callers may register an action for the
+ * single (sign-in) button and one for dismissal, which covers the close button and close();
+ * whichever outcome happens first runs once and clears both, and dispose runs neither.
  */
 package com.calnoria.olympusgame.dialog;
 
@@ -55,6 +57,16 @@
     Table descCont;
     Stack stack;
     Skin skin;
+    /**
+     * Run once when the user presses the sign-in button. May be null, in which case the button
+     * only removes the dialog.
+     */
+    Runnable signInAction;
+    /**
+     * Run once when the user dismisses the dialog with the close button, or when close() is
+     * called before any outcome was reported. May be null.
+     */
+    Runnable dismissAction;
 
     public GoogleSignInDialog(Skin skin) {
         super(false);
@@ -63,6 +75,17 @@
         instance = this;
         this.skin = skin;
         init();
+    }
+
+    /**
+     * Builds the dialog and registers what happens when the user chooses to sign in or dismisses
+     * the prompt. Either action may be null.
+     */
+    public GoogleSignInDialog(Skin skin, Runnable signInAction,
+                              Runnable dismissAction) {
+        this(skin);
+        this.signInAction = signInAction;
+        this.dismissAction = dismissAction;
     }
 
     public static GoogleSignInDialog getInstance() {
@@ -191,6 +214,7 @@
                 // remove().
                 remove();
                 super.touchUp(event, x, y, pointer, button);
+                fireDismiss();
             }
         });
     }
@@ -214,7 +238,7 @@
 
     public void button() {
         // Uses the skin's "default" button style with no label; touching it removes the dialog
-        // just as the close button does.
+        // just as the close button does, then runs the sign-in action if one is registered.
         Button button = new Button(skin, "default");
 
         button.addListener(new InputListener() {
@@ -229,23 +253,64 @@
                                 int pointer, int button) {
                 remove();
                 super.touchUp(event, x, y, pointer, button);
+                fireSignIn();
             }
         });
         buttonTable.add(button).height(BUTTONS_HEIGHT).width(BUTTONS_WIDTH);
     }
 
+    public void setOnSignIn(Runnable signInAction) {
+        this.signInAction = signInAction;
+    }
+
+    public void setOnDismiss(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Runs the sign-in action at most once. Both actions are cleared before it runs, so a later
+     * close(), for instance from the back key while the static slot still holds this dialog,
+     * does not also report a dismissal.
+     */
+    private void fireSignIn() {
+        Runnable action = signInAction;
+        signInAction = null;
+        dismissAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the dismiss action at most once. Both actions are cleared before it runs, so an
+     * action that closes this dialog again does not run a second time.
+     */
+    private void fireDismiss() {
+        Runnable action = dismissAction;
+        signInAction = null;
+        dismissAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void close() {
-        // The flag and static slot are reset before BaseDialog's own close runs.
+        // The flag and static slot are reset before BaseDialog's own close runs; a dismissal
+        // that has not been reported yet is reported after it.
         isShow = false;
         instance = null;
         super.close();
+        fireDismiss();
     }
 
     @Override
     public void dispose() {
         isShow = false;
         instance = null;
+        // Disposing is not a user choice, so pending actions are dropped without running.
+        signInAction = null;
+        dismissAction = null;
         super.dispose();
     }
 
